The preview template selector fails in cases it should handle. A template whose constructor takes the specific container subclass it is written for, such as a user template taking a user container, is never used: it is skipped, and the selector returns null. A class that happens to match the derived template name is accepted even when it is abstract or is not a preview template, which ends in a runtime exception. The selector should only pick a template it can actually build. When several constructors fit, it should prefer the one written for the most specific container type.

The selector does two reflective steps. First it derives a class name from the container's simple name and loads it with Class.forName. If no class is found, it falls back to the user or default template. Then it scans the declared constructors of the chosen class and calls the first two-parameter constructor whose first parameter type satisfies parameterTypes[0].isAssignableFrom(ContainerBase.class). Both steps are too loose in one direction and too strict in the other.

The constructor check is backwards for what a template needs. isAssignableFrom(ContainerBase.class) is only true when the first parameter is ContainerBase or a supertype of it. The existing comment says so openly: a constructor taking a narrower container subclass is skipped. Take a ContainerUser, and suppose ContainerPreviewUserTemplate declares a constructor (ContainerUser, Context). Today ContainerUser.class.isAssignableFrom(ContainerBase.class) is false, so that constructor is skipped and the method returns null. Callers such as the folder, chat, help and session templates then receive null instead of a view. The question that matters is whether the constructor accepts this particular container, and parameterTypes[0].isInstance(container) answers it directly. For the same ContainerUser the new check is true, and the template is built.

The second parameter is not checked at all today. A constructor like (ContainerBase, SomethingElse) would be chosen and then fail inside newInstance with an IllegalArgumentException, wrapped in a RuntimeException. I want the second parameter to accept the context as well. Context can in principle be null, and newInstance accepts null for any reference parameter, so I can't just use isInstance(context): isInstance(null) is false, and that would reject every constructor for a null context that works today. For a null context I only reject primitive parameter types. For a non-null context I require isInstance.

Once narrower parameter types are accepted, several constructors can fit the same container, for example one for ContainerBase and one for ContainerUser. Today the first match in reflection order wins, and that order is not specified. I keep the best candidate instead. A candidate is skipped when its container type is assignable from the current best's type, meaning it is equally general or more general. So a ContainerUser constructor replaces a ContainerBase one, the reverse never happens, and of two equal candidates the first one kept stays. The instance is built after the loop. If nothing fits, the method still returns null, as before.

The name lookup has a matching weakness. Whatever Class.forName returns is used, even if it is not a ContainerPreviewBaseTemplate or is abstract. A container whose simple name is ContainerBase derives to ContainerPreviewBaseTemplate, the base class itself, which is probably abstract. newInstance then throws InstantiationException, which becomes a RuntimeException. A class of the derived name outside the template hierarchy would instead fail the cast. I treat such a found class as missing. I clear templateType unless ContainerPreviewBaseTemplate.class.isAssignableFrom(templateType) holds and Modifier.isAbstract is false. Interfaces carry the abstract modifier, so this also excludes them. The existing fallback then picks the user or default template. That needs an import of java.lang.reflect.Modifier.

I considered falling back to the default template when a specific class has no fitting constructor, instead of returning null. That would change a result callers get today for a reason unrelated to this problem, so I leave it. Walking up the container's superclass chain to find a template for a parent class is also a separate matter.

Several comments become false and need mending. The fallback comment says it is only reached when no class of the derived name exists. It is now reached when no usable class of that name exists. The constructor comment describing skipped narrower subclasses and first-match-wins has to describe the new rule. The null-return comment changes accordingly. The catch comment lists a failed cast, which can no longer happen, because the class is checked before instantiation and both fallbacks are template classes. Reflection failures and exceptions thrown by the constructor still surface as RuntimeException, unchanged.

Tests should pin down the following cases. A template whose only two-argument constructor takes a container subclass gets built for an instance of that subclass. A template with both a ContainerBase and a ContainerUser constructor uses the ContainerUser one for a user container, whichever order reflection lists them in. A constructor whose second parameter type does not accept the given context is skipped rather than throwing. An abstract or non-template class of the derived name leads to the fallback template rather than an exception. A null context still selects a constructor whose second parameter is a reference type. The link-following recursion and the name derivation are untouched.

Existing behaviour for the common case stays. A template with a (ContainerBase, Context) constructor, given a non-null Context, satisfies both new instance checks and has no narrower competitor, so it is built exactly as before.

@@ -17,6 +17,7 @@
 import com.alsator.p865.view.templates.ContainerPreviewUserTemplate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class ContainerPreviewTemplateSelector
 {
@@ -44,10 +45,17 @@
         try { templateType = Class.forName(ContainerPreviewBaseTemplate.class.getName().replace(ContainerPreviewBaseTemplate.class.getSimpleName(), "") + containerName); }
         catch(ClassNotFoundException e) {}
 
+        // A class of the derived name that is not a concrete preview template cannot be built, so
+        // it is treated as missing and the fallback below applies.
+        if(templateType != null
+                && (!ContainerPreviewBaseTemplate.class.isAssignableFrom(templateType)
+                    || Modifier.isAbstract(templateType.getModifiers())))
+            templateType = null;
+
         // If none was found, get default by object type
         if(templateType == null)
         {
-            // Only reached when no class of the derived name exists.
+            // Only reached when no usable class of the derived name exists.
             if(container instanceof ContainerUser)
                 templateType = ContainerPreviewUserTemplate.class;
 
@@ -59,26 +67,39 @@
         try
         {
             final Constructor<?>[] constructors = templateType.getDeclaredConstructors();
+            Constructor<?> bestConstructor = null;
+            Class<?> bestContainerType = null;
             for(final Constructor<?> constructor : constructors)
             {
                 final Class<?>[] parameterTypes = constructor.getParameterTypes();
                 if(parameterTypes == null || parameterTypes.length != 2)
                     continue;
 
-                // The first parameter must be ContainerBase or a supertype, so a constructor
-                // taking a narrower container subclass is skipped. The second parameter's type is
-                // not checked. The first match in reflection's order wins.
-                if(parameterTypes[0].isAssignableFrom(ContainerBase.class))
-                    return (ContainerPreviewBaseTemplate)constructor.newInstance(container, context);
+                // The first parameter must accept this container and the second this context;
+                // a null context fits any reference type. Among fitting constructors the one with
+                // the narrowest container type wins, the first one kept on a tie.
+                if(!parameterTypes[0].isInstance(container))
+                    continue;
+                if(context == null ? parameterTypes[1].isPrimitive() : !parameterTypes[1].isInstance(context))
+                    continue;
+                if(bestContainerType != null && parameterTypes[0].isAssignableFrom(bestContainerType))
+                    continue;
+
+                bestConstructor = constructor;
+                bestContainerType = parameterTypes[0];
             }
 
-            // Null when no declared constructor has two parameters with a suitable first one.
-            return null;
+            // Null when no declared constructor has two parameters accepting this container and
+            // context.
+            if(bestConstructor == null)
+                return null;
+
+            return (ContainerPreviewBaseTemplate)bestConstructor.newInstance(container, context);
         }
         catch(final Exception e)
         {
-            // Reflection failures, exceptions thrown by the constructor and a failed cast all
-            // surface as an unchecked exception.
+            // Reflection failures and exceptions thrown by the constructor surface as an
+            // unchecked exception.
             throw new RuntimeException(e);
         }
     }
